The pre-workout countdown only shows its remaining seconds on screen, so someone already in position with the band cannot tell when the first exercise begins. Have 3, 2 and 1 spoken aloud, once each even after a pause, and only when voice is on.

On every active tick the screen gets the whole seconds left from millisUntilFinished / 1000, and nothing in that branch makes a sound. The voice object already exists, and its comment says it is used by the pause button, startCountdown and onFinish, always subject to the "voz" preference. The approach of the first exercise is therefore purely visual, which is awkward for someone who has stepped away from the phone.

I want the spoken number to match the number on screen, so I take the whole-second value once and use it for both the text and the announcement. The alternative is to compare raw milliseconds against fixed points such as 3000, but ticks do not land on exact values, so that would miss or need tolerances. Ticks also come many times within a second, so I have to remember which second was last spoken. An instance field does that, starting at -1, which no announced second can equal.

With 3950 ms left, the present lines show 3 and stay silent; the new ones show 3 and say "3". At 3850 ms the text is still 3 and the voice stays quiet, because 3 is already remembered. At 2950 ms it says "2". At 4050 ms the display reads 4 and at 999 ms it reads 0, and neither is spoken, since only 1 to 3 qualify. Leaving out zero also keeps the voice free for what onFinish says.

The remembered second is not cleared on a pause, so resuming at 2400 ms after "2" has been heard does not repeat it; "1" comes next. The "voz" check uses the same default of true and is only read once a new second in range appears. Whether a new phrase interrupts one still being spoken depends on TextToSpeaker and should be checked on a device. A test should pin down one announcement each for 3, 2 and 1, none for 4 or 0, no repeat after a resume, and silence with "voz" off. The comments listing who speaks need to include onTick.

@@ -63,10 +63,15 @@
 public class Act08WN extends AppCompatActivity {
 
     /**
-     * Created and initialised in onCreate. The pause button, startCountdown and onFinish speak
-     * through it only when the "voz" preference is true, which defaults to true.
+     * Created and initialised in onCreate. The pause button, startCountdown, onTick and onFinish
+     * speak through it only when the "voz" preference is true, which defaults to true.
      */
     private TextToSpeaker speech = null;
+    /**
+     * Last whole second announced by onTick, or -1 before the first announcement. It is kept
+     * across a pause, so a resumed countdown does not repeat a number already spoken.
+     */
+    private long lastSpokenSecond = -1L;
     /**
      * The "Workout" preference file whose time and level flags decide descRes, levelRes and the
      * two second strings.
@@ -655,8 +660,8 @@
         // The second timer text shows the start label until the first active tick replaces it.
         timerText2.setText(R.string.start);
 
-        // Speech is initialised once here and shared by the pause button, startCountdown and
-        // onFinish.
+        // Speech is initialised once here and shared by the pause button, startCountdown, onTick
+        // and onFinish.
         speech = new TextToSpeaker();
         speech.init(this);
 
@@ -764,7 +769,14 @@
                 if (!paused && !leaving) {
                     // Integer division truncates, so 9999 ms shows 9 and the final 999 ms show 0.
                     // Progress is counted in tenths of a second, so 6400 ms gives 64.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    long secondsLeft = millisUntilFinished / 1000;
+                    timerText.setText(String.valueOf(secondsLeft));
+                    // Several ticks share each second, so 3, 2 and 1 are spoken only on the first.
+                    if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != lastSpokenSecond
+                            && defaultPrefs.getBoolean("voz", true)) {
+                        lastSpokenSecond = secondsLeft;
+                        speech.speak(String.valueOf(secondsLeft));
+                    }
                     timerText2.setText("");
                     int progress = (int) (millisUntilFinished / 100L);
                     progressBar.setProgress(progress);
